The quarter and half-year date formats work in only one direction, and badly. Formatting a date with either one ends in a NullPointerException instead of text like "2008 H2" or "2008 Q3". Reading is too trusting: "2008 Q5" quietly becomes a date in 2009, and text with a leading blank but no year becomes January 2007.

Both formats should write the text they can read, appending to the buffer they are handed. They should refuse period numbers the year does not have, a missing year, and numbers too large to read. Valid texts, including a bare year, must keep their present dates. Both should follow one set of rules, including the fine-level log message for a missing letter.

The most serious fault is on the writing side. Both `halfYearFormat` and `quarterFormat` are anonymous subclasses of `DateFormat`, and their `format` methods call `calendar.setTime(date)`. That line is meant to use the shared static calendar of `DateUtilities`. But `DateFormat` has a protected field that is also called `calendar`, and an inherited member hides a name from the enclosing class.

The protected constructor of `DateFormat` leaves that inherited field null, and neither anonymous class assigns it. So the first statement that touches the calendar throws a NullPointerException, whatever date comes in. For 15 August 2008 the intended result is "2008 H2" or "2008 Q3", and what actually happens today is an exception in both cases. It compiles without complaint because both fields have the same type.

The smallest cure is to write `DateUtilities.calendar` in both places. That fits the rest of the design, since the comment at the top of the file says the two custom formats work on the shared calendar. I could also fill the inherited field with a calendar belonging to each format, but the period number would then still come from `halfYearOf` and `quarterOf`, which probably read the shared one, and a single piece of text would rest on two calendars.

Right beside that is a second slip. `format` receives `toAppendTo`, ignores it, and returns a fresh `StringBuffer`. A plain `format(date)` call would not notice, because it only turns the returned buffer into a string. Anyone who passes a buffer with text already in it would lose that text from the result and find nothing appended to their own buffer. The contract of `Format` is to append and return the same buffer, so I do that.

On the reading side the trouble is the pair of catch blocks. Every exception from the scan is swallowed and the defaults, year 2007 and period 1, carry on as if they had been read. Take " abc": the leading blank moves `ix` to 1, no digits follow, `Integer.parseInt` fails on an empty string, and the method returns 1 January 2007 with the position set to 1. `DateFormat.parse(String)` takes a non-zero index as success, so the caller gets a date that was never in the text.

Without the blank, "abc" leaves the index at 0 and is already refused by `parse(String)`, which shows how accidental the present rule is. The same absorption covers numbers that do not fit an int: "2008 Q99999999999" keeps the default quarter and reads as 1 January 2008. In the new code both exceptions set the error index and return null, the way the scanner already treats a wrong letter.

The period number itself is not checked either. For "2008 Q5" the present arithmetic adds 3*(5-1) = 12 months to January 1 2008 and gives 1 January 2009. "2008 Q0" steps back three months to 1 October 2007. A quarter typed as 5 is far more likely a mistake than a request for the next year, so I refuse anything below 1 or above the number of periods in a year. For "2008 Q5" the error index becomes 6, where the number starts, which is more useful to a caller than the position after it.

All of this has to be fixed twice if the two classes stay as they are. The quarter scanner is a copy of the half-year one that differs in the letter, the month step, some names and two log lines. Leaving two copies means the next correction can easily reach only one of them. So I turn the half-year scanner into an abstract nested class, `PeriodFormat`, that takes the letter and the number of periods per year, and build both public formats on it. The month step follows from `12 / periodsPerYear`, which gives 6 for half years and 3 for quarters, exactly the present factors.

I keep the class abstract, with a small `numberOf` method that each format answers through `halfYearOf` or `quarterOf`. Those helpers already define which period a date falls in, so there is no reason to restate the rule. It also keeps the two formats as different runtime classes. That matters because `DateFormat.equals` compares classes first and then looks into the inherited calendar: with one concrete class, comparing the two formats would get past the class check and hit the null field, where today it simply answers false.

For valid input nothing should move. "2008" still means the first period, because `number` starts at 1 and the letter part is only read if text remains. "2008 Q" still gives quarter 1. "2008Q3" and "2008 q3" are still accepted: upper-casing the character before comparing it with the letter admits the same two characters as before. Blanks that run to the end of the text are still refused, and I leave that rule alone, since loosening it is a separate question.

There are a few effects a caller could notice. The empty text, parsed with an explicit position, used to give 1 January 2007 and now gives null; through `parse(String)` it fails both before and after. The fine-level log line for a missing letter says "The h is at position", which is the opposite of what it means, so I reword it, and quarters now log it as well. The success message for quarters becomes the one half years use.

The public fields keep their names and their `DateFormat` type, which matters because `SQLData` takes its format out of `formatsByName` by time unit. I still want to check that its parsing path copes with a null or a ParseException for values such as "2008 Q5", which used to pass. I expect it does, because the other formats in that map are ordinary `SimpleDateFormat` objects that can fail in the same way.

One consequence of formatting actually working is that it now moves the shared calendar. `TimelineControl` reads `DateUtilities.calendar` directly, so a format call between its own steps could change what it sees. Parsing goes through `addUnits`, which probably touches that calendar too, so this is no new kind of hazard, but it is why the comment in `format` names the shared calendar explicitly.

Tests should first pin the writing side: 15 August 2008 gives "2008 H2" and "2008 Q3", and formatting into a buffer that already holds "from " returns that same buffer with the text after it. Then a round trip for each quarter and half of a year, from text to date and back. For refusals, "2008 Q5", "2008 Q0", "2008 H3", " abc" and "2008 Q99999999999" should all raise a ParseException, and parsing with a position should return null and leave the index where it was. "2008", "2008 Q" and "2008h2" should keep giving 1 January, 1 January and 1 July 2008.

@@ -5,7 +5,8 @@
  * Calendar field, so they get their own codes and arithmetic. Several helpers and the two custom
  * formats work on one shared static calendar, which createCalendar builds from the week settings
  * in AppSettings and addField replaces on every call. Differences are taken in whole units through
- * Joda-Time after each Date is converted by toDateTime.
+ * Joda-Time after each Date is converted by toDateTime. The texts for quarters and half years,
+ * like "2008 Q3" and "2008 H2", are read and written by the nested PeriodFormat.
  */
 package de.fenmedor.model.util;
 
@@ -58,19 +59,37 @@
 	  // use these with great care!
 	  public static DateFormat yearFormat = new SimpleDateFormat("yyyy");
 	  /**
-	   * Parses and formats half years as text like "2008 H2", standing for the date on which that
-	   * half starts, here July 1 2008 at midnight.
+	   * Common reader and writer for text that names a year and a numbered period of it, like
+	   * "2008 H2" or "2008 Q3", standing for the date on which that period starts, here July 1
+	   * 2008 at midnight in both cases. Subclasses say which period a date falls in; they also
+	   * keep the formats apart in DateFormat.equals, which compares the classes first.
 	   */
-	  public static DateFormat halfYearFormat = new DateFormat(){        
-		  // Accepts blanks, a year, blanks, h or H, blanks and a half number, each later part
-		  // optional, so "2008" alone yields half 1 and "2008H2" needs no blanks; a run of blanks
-		  // that reaches the end of the text returns null with the error index set, so "2008 "
-		  // fails.
+	  private abstract static class PeriodFormat extends DateFormat
+	  {
+		  // upper case letter between the year and the number
+		  private final char letter;
+		  // periods in one year, which is also the highest number accepted
+		  private final int periodsPerYear;
+
+		  protected PeriodFormat(char letter, int periodsPerYear)
+		  {
+		    this.letter = letter;
+		    this.periodsPerYear = periodsPerYear;
+		  }
+
+		  // The number, counted from 1, of the period that the date falls in.
+		  protected abstract int numberOf(Date date);
+
+		  // Accepts blanks, a year, blanks, the letter in either case, blanks and a number, each
+		  // part after the year optional, so "2008" alone yields period 1 and "2008H2" needs no
+		  // blanks. A run of blanks that reaches the end of the text, a missing year and a number
+		  // the year does not have all return null with the error index set, so "2008 " and
+		  // "2008 Q5" fail.
 		  public Date parse(String source, ParsePosition pos)
         {
           char chars[] = source.toCharArray();
-          int year = 2007;
-          int half = 1;
+          int year;
+          int number = 1;
           StringBuffer yearBuffer = new StringBuffer();
           int ix = pos.getIndex();
           try
@@ -104,10 +123,10 @@
                   return null;
                 }
               }              
-              // skip h
-              if ( chars[ix] != 'h' && chars[ix] != 'H' )
-              {
-                logger.log(Level.FINE, "The h is at position " + ix);
+              // skip the letter
+              if ( Character.toUpperCase(chars[ix]) != letter )
+              {
+                logger.log(Level.FINE, "There is no " + letter + " at position " + ix);
                 pos.setErrorIndex(ix);
                 return null;
               }
@@ -124,7 +143,8 @@
                     return null;
                   }              
                 }
-                StringBuffer halfBuffer = new StringBuffer();
+                int numberStart = ix;
+                StringBuffer numberBuffer = new StringBuffer();
                 if ( !Character.isDigit(chars[ix]) )
                 {
                   pos.setErrorIndex(ix);
@@ -133,25 +153,35 @@
                 // scan all digits
                 while ( ix < chars.length && Character.isDigit(chars[ix]) )
                 {
-                  halfBuffer.append(chars[ix]);
+                  numberBuffer.append(chars[ix]);
                   ix++;
                 }
-                half = Integer.parseInt(halfBuffer.toString());
+                number = Integer.parseInt(numberBuffer.toString());
+                // a year has no quarter 0 or 5
+                if ( number < 1 || number > periodsPerYear )
+                {
+                  pos.setErrorIndex(numberStart);
+                  return null;
+                }
               }
             }
           }
           catch ( ArrayIndexOutOfBoundsException ex )
           {
-            // result is ok
-          }
-          catch ( Exception anyEx )
-          {
-            // keep the defaults
-          }
-          // Any exception from the scan is absorbed, so year and half keep their defaults or the
-          // values read so far; half 2 adds 6*(2-1) = 6 months to January 1, and a half above 2 is
-          // not checked and runs into later years.
-          Date result = DateUtilities.addUnits(DateUtilities.createDate(year,Calendar.JANUARY,1), "months", 6*(half -1));
+            // there is no text to read
+            pos.setErrorIndex(ix);
+            return null;
+          }
+          catch ( NumberFormatException ex )
+          {
+            // the year is missing, or a number is too large
+            pos.setErrorIndex(ix);
+            return null;
+          }
+          // Each period past the first adds its length in months to January 1: half 2 gives
+          // 6*(2-1) = 6 months and quarter 3 gives 3*(3-1) = 6 months.
+          int monthsPerPeriod = 12 / periodsPerYear;
+          Date result = DateUtilities.addUnits(DateUtilities.createDate(year,Calendar.JANUARY,1), "months", monthsPerPeriod*(number -1));
           logger.log(Level.FINE, "DateUtilities.the result date is = " + result);
           // The consumed length goes back through pos; DateFormat.parse(String) reports failure
           // when the index is still 0.
@@ -159,129 +189,42 @@
           return result;
         }
 
-        // Reads the year from the shared calendar and the half from halfYearOf, so 15 August 2008
-        // becomes "2008 H2"; the text is returned in a new buffer.
+        // Appends the year, a blank, the letter and the number, so 15 August 2008 becomes
+        // "2008 H2" or "2008 Q3". The shared calendar needs its class name here, because the
+        // plain name means the calendar field inherited from DateFormat, which is never set.
         public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) 
         {
-          StringBuffer result = new StringBuffer();
-          calendar.setTime(date);
-          result.append(calendar.get(Calendar.YEAR));
-          result.append(" H");
-          result.append(DateUtilities.halfYearOf(date));
-          return result;
+          DateUtilities.calendar.setTime(date);
+          toAppendTo.append(DateUtilities.calendar.get(Calendar.YEAR));
+          toAppendTo.append(' ');
+          toAppendTo.append(letter);
+          toAppendTo.append(numberOf(date));
+          return toAppendTo;
         }        
+	  }
+
+	  /**
+	   * Parses and formats half years as text like "2008 H2", standing for the date on which that
+	   * half starts, here July 1 2008 at midnight.
+	   */
+	  public static DateFormat halfYearFormat = new PeriodFormat('H', 2){
+		  protected int numberOf(Date date)
+		  {
+		    return DateUtilities.halfYearOf(date);
+		  }
 	  };
 	  
     /**
      * Same text scheme as halfYearFormat with q or Q and quarters 1 to 4, so "2008 Q3" stands for
      * July 1 2008.
      */
-    public static DateFormat quarterFormat = new DateFormat(){
-            
-          // Scans exactly like the half-year parser; only the letter and the month step differ,
-          // including the null results for blanks that run to the end.
-          public Date parse(String source, ParsePosition pos)
-          {
-            char chars[] = source.toCharArray();
-            int year = 2007;
-            int quarter = 1;
-            StringBuffer yearBuffer = new StringBuffer();
-            int ix = pos.getIndex();
-
-            try
-            {
-              // skip blanks
-              while ( chars[ix] == ' ' )
-              {
-                ix++;
-                if ( ix >= chars.length )
-                {
-                  pos.setErrorIndex(ix);
-                  return null;
-                }              
-              }
-              // scan all digits
-              while ( ix < chars.length && Character.isDigit(chars[ix]) )
-              {
-                yearBuffer.append(chars[ix]);
-                ix++;
-              }
-              year = Integer.parseInt(yearBuffer.toString());
-              if ( ix < chars.length )
-              {
-                // skip blanks again
-                while ( chars[ix] == ' ' )
-                {
-                  ix++;
-                  if ( ix >= chars.length )
-                  {
-                    pos.setErrorIndex(ix);
-                    return null;
-                  }              
-                }              
-                // skip q
-                if ( chars[ix] != 'q' && chars[ix] != 'Q' )
-                {
-                  pos.setErrorIndex(ix);
-                  return null;
-                }
-                ix++;
-                if ( ix < chars.length )
-                {
-                  // skip blanks again
-                  while ( chars[ix] == ' ' )
-                  {
-                    ix++;
-                    if ( ix >= chars.length )
-                    {
-                      pos.setErrorIndex(ix);
-                      return null;
-                    }              
-                  }
-                  StringBuffer quarterBuffer = new StringBuffer();
-                  if ( !Character.isDigit(chars[ix]) )
-                  {
-                    pos.setErrorIndex(ix);
-                    return null;
-                  }
-                  // scan all digits
-                  while ( ix < chars.length && Character.isDigit(chars[ix]) )
-                  {
-                    quarterBuffer.append(chars[ix]);
-                    ix++;
-                  }
-                  quarter = Integer.parseInt(quarterBuffer.toString());
-                }
-              }
-            }
-            catch ( ArrayIndexOutOfBoundsException ex )
-            {
-              // result is ok
-            }
-            catch ( Exception anyEx )
-            {
-              // keep the defaults
-            }
-            // Each quarter past the first adds three months: quarter 3 gives 3*(3-1) = 6 months
-            // after January 1; larger numbers are not checked, so quarter 5 lands on January 1 of
-            // the next year.
-            Date result = DateUtilities.addUnits(DateUtilities.createDate(year,Calendar.JANUARY,1), "months", 3*(quarter -1));
-            logger.log(Level.FINE, "DateUtilities.quarter result date = " + result);
-            pos.setIndex(ix);
-            return result;
-          }
-
+    public static DateFormat quarterFormat = new PeriodFormat('Q', 4){
           // 15 November 2008 falls in the fourth quarter and formats as "2008 Q4".
-          public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) 
-          {
-            StringBuffer result = new StringBuffer();
-            calendar.setTime(date);
-            result.append(calendar.get(Calendar.YEAR));
-            result.append(" Q");
-            result.append(DateUtilities.quarterOf(date));
-            return result;
-          }
-        };        
+          protected int numberOf(Date date)
+          {
+            return DateUtilities.quarterOf(date);
+          }
+        };
 
         public static DateFormat monthFormat = new SimpleDateFormat("MM/yyyy");
 	/**
